Every confetti stream is emitted at the same density: `start` always asks for 400 particles a second with no limit, and duration is the only control. A small celebration or a slow device cannot get a lighter stream, and nobody can ask for a given number of pieces.

Let callers choose the emission rate and an optional upper limit for a stream. Also let them request a number of pieces to be emitted within a given duration, independently of those two settings. Rates below 1 should count as 1, limits below 1 as no limit, and a request for fewer than one piece should start nothing. Callers who set nothing must keep today's stream.

The cause is a single call. `start` builds its emitter with `StreamEmitter().build(400, duration, -1)`, so the rate and the limit are literals and only `duration` comes from the caller. Colors, sizes and shapes are fields that can be set beforehand, but how much confetti appears is not adjustable at all.

The numbers show how coarse this is. `start(3000L)` asks for 400 particles a second over three seconds, which is about 1200 particles. The only way to get about 150 is to pass 375 ms, and that gives a short, dense puff rather than a light shower. Density and length cannot be chosen separately.

The emitter already accepts a rate and a limit, so I don't need a different emitter type or any pacing code of my own. I expose the two values as fields, `particlesPerSecond` and `maxParticles`, next to `shapes`. Their defaults are 400 and `NO_LIMIT`, which is -1. An untouched instance therefore passes exactly the same three arguments to `build` as today. With `maxParticles` set to 150 and the default rate, `start(3000L)` reaches its limit after roughly 0.375 seconds. With `particlesPerSecond` set to 50 and no limit, the same call asks for about 150 particles spread over the three seconds.

I considered adding optional parameters to `start` instead. The class configures a stream through fields before it starts, so fields fit better, and they leave the signature of `start` alone for both Kotlin and Java callers. They also let a caller set the density once and then start several streams.

Both fields correct bad values in their setters, in the same spirit as the speed setter, which raises a negative maximum to 0. A rate below 1 makes no sense for an interval of 1/rate seconds, so it becomes 1. For the limit, I store anything below 1 as `NO_LIMIT`. Zero needs a decision because it could be read either as "nothing" or as "unlimited", and I would rather settle that here than depend on how the library treats it.

Asking for a number of pieces is a separate need. A caller could work out a rate and a limit by hand, but would then have to restore both fields before the next ordinary stream. `startCount` takes the count and the duration, derives the rate, and passes the count as the limit. It neither reads nor writes the two fields, so the two ways of starting do not interfere with each other.

The derived rate needs care because the emitter takes whole particles per second. Plain integer division would round down: 100 pieces over 3000 ms would give 33 a second, which yields only about 99. Rounding up fixes that case but leaves no margin when the division is exact. I therefore always add one to the truncated quotient, and the limit cuts off the surplus. For 100 pieces over 2000 ms this gives 51 a second, and the count is reached after about 1.96 seconds. Over 3000 ms it gives 34 a second and about 2.94 seconds.

The cost of whole rates shows up in sparse requests. Three pieces over 10000 ms give a rate of 1, so they are all out after about three seconds rather than spread over the full ten. Spacing them evenly would need fractional rates, which this `build` call does not take, so the comment on `startCount` says that sparse requests finish early. The count and the upper bound on time are what matter most to a caller.

The extreme inputs are handled before anything reaches the emitter. A count below 1 returns at once, because -1 passed as the limit would mean an unlimited stream, the opposite of the request. A duration below 1 is raised to 1, which also rules out division by zero. The multiplication uses `1000L`, so a large count does not overflow an `Int`, and the result is capped at `Int.MAX_VALUE`.

Both entry points need the same renderer and particle system, so the body of `start` moves into a private `launch` that takes the rate, duration and limit. The `@Suppress` annotation has to move with it, because the code that assigns `renderSystem` is probably what needs it. The order of work stays as it is: build the emitter, assign `renderer`, then hand the system to the view. The comment at the top also has to describe both ways of starting.

Tests should pin down that the defaults are 400 and -1, that a rate of 0 reads back as 1, and that limits of 0 and -5 read back as `NO_LIMIT`. They should also check that `startCount(0, 1000L)` leaves `renderer` untouched, and that `startCount(100, 2000L)` assigns a renderer while both fields keep their values. The number of particles actually emitted depends on the library's frame timing, so it still has to be checked on a device, especially for very short durations.

@@ -1,8 +1,9 @@
 /*
  * Builds a confetti stream and starts it on a KonfettiView. Colors, sizes, shapes, the speed
- * range, the particle config and gravity are held in fields and can be changed before start is
- * called. start passes them all into a new renderer, wraps that in a particle system and hands it
- * to the view. Each call to start replaces the renderer field.
+ * range, the particle config, gravity, the emission rate and the particle limit are held in
+ * fields and can be changed before a stream is started. start uses all of them; startCount works
+ * out its own rate and limit from a number of pieces and a duration. Both build a new renderer,
+ * wrap it in a particle system and hand it to the view, and both replace the renderer field.
  */
 package confetti.particles
 
@@ -23,6 +24,13 @@
 
 class ConfettiEmitter(val view: KonfettiView) {
 
+    companion object {
+        /** Value of maxParticles that lets a stream run for its whole duration. */
+        const val NO_LIMIT = -1
+
+        private const val DEFAULT_RATE = 400
+    }
+
     var renderer: ConfettiRenderer? = null
 
     val randomSource: RandomSource
@@ -37,6 +45,22 @@
     var colors: IntArray = intArrayOf(Color.RED)
     var emitterSizes: Array<ConfettiSize> = arrayOf(ConfettiSize(16, 5f))
     var shapes: Array<ConfettiShape> = arrayOf(ConfettiShape.RECT)
+
+    /**
+     * Particles that start creates each second. A value below 1 is raised to 1.
+     */
+    var particlesPerSecond: Int = DEFAULT_RATE
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
+    /**
+     * Most particles that one call to start creates. A value below 1 is stored as NO_LIMIT.
+     */
+    var maxParticles: Int = NO_LIMIT
+        set(value) {
+            field = if (value < 1) NO_LIMIT else value
+        }
 
     /**
      * Particles live 2000 ms, rotate and accelerate, never fade out, and start with no delay.
@@ -74,10 +98,28 @@
         sizeRange.maxSpeed = if (maxSpeed < 0) 0f else maxSpeed
     }
 
+    /**
+     * Streams for duration milliseconds, or until maxParticles is reached if that comes first.
+     */
+    fun start(duration: Long) {
+        launch(particlesPerSecond, duration, maxParticles)
+    }
+
+    /**
+     * Emits count pieces within duration milliseconds, whatever particlesPerSecond and
+     * maxParticles hold. The rate is a whole number, so sparse requests finish early.
+     */
+    fun startCount(count: Int, duration: Long) {
+        // The emitter takes -1 as "no limit", so a count below 1 must not be passed on.
+        if (count < 1) return
+        val emitTime = if (duration < 1L) 1L else duration
+        launch(rateFor(count, emitTime), emitTime, count)
+    }
+
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-    fun start(duration: Long) {
-        // 400 particles a second (one every 1/400 = 0.0025 s), no particle limit.
-        val emitterSetting = StreamEmitter().build(400, duration, -1)
+    private fun launch(rate: Int, duration: Long, limit: Int) {
+        // One particle every 1/rate seconds; the default rate of 400 gives one every 0.0025 s.
+        val emitterSetting = StreamEmitter().build(rate, duration, limit)
         renderer = ConfettiRenderer(
             randomSource,
             sizeRange,
@@ -95,4 +137,13 @@
         system.renderSystem = renderer!!
         view.start(system)
     }
+
+    /**
+     * Always a little faster than count strictly needs, so that rounding never leaves the stream
+     * short when the duration ends.
+     */
+    private fun rateFor(count: Int, duration: Long): Int {
+        val rate = count * 1000L / duration + 1
+        return if (rate > Int.MAX_VALUE) Int.MAX_VALUE else rate.toInt()
+    }
 }
